An eject that has been stopped can only be restarted with an immediate tick, however recently the last one ran. Quick stops and restarts therefore use up the send's count faster than the eject interval allows, and restarting after the pool has ended fires the pool-end callback again. Callers need a way to continue a stopped eject at its existing pace: the next tick comes when it was due, or at once if that time has passed. With no send or nothing left, nothing should happen, and the caller should be told so. Existing calls must keep behaving as they do.

The scheduler can be halted with stopTicking and set going again with restartTicking, and the view model calls both. stopTicking only removes tickTask from the handler. restartTicking removes it too and then posts it with no delay. Between the two calls, the moment at which the next tick was due is lost, because it exists only as the delay handed to postDelayed at the end of the previous tick. That is why a restart can only mean "tick now".

Suppose the interval is 300 ms and a tick at uptime 10000 leaves count at 4, so the next tick is due at 10300. If ticking stops at 10050 and restarts at 10080, the present code ticks at 10080, which is 220 ms early. Stopping and restarting five times before 10300 can produce five ticks, and each of them raises count. A send whose ejectMaxCount is 10 would then reach its limit well before the interval allows.

The other gap is at the end of the pool. With ejectMaxCount at 3, the third tick raises count to 4, the check sees 4 > 3, and poolEnd fires. If restartTicking is called while that send is still pending, tickTask runs again, count becomes 5, and poolEnd fires a second time. With no send at all, count starts at 1, goes to 2, and is compared with 0, so poolEnd fires for an eject that does not exist. A call that means "continue" should do neither.

I prefer a separate resumeTicking function to a change in restartTicking. The view model already relies on restartTicking posting at once, and some of its paths probably want that immediate tick as a response to a gesture. A Boolean parameter on restartTicking would also work, but the two operations differ in more than the delay: one always posts, while the other may decline and has to say so. Two names make that clearer at the call site, and a short comment on each existing function states the difference.

The missing piece of state is the due time, so I store it in nextTickAt. The tick sets it to SystemClock.uptimeMillis() plus ejectInterval() and passes the same value to postAtTime. postDelayed does this addition internally on the same clock, so the normal rhythm stays as it is, and the recorded time is exactly the one the handler uses. ejectInterval() is still called once per tick. A wall clock would be wrong here, because it can jump and it is not the clock the handler works with.

I also considered having stopTicking save the remaining delay and replaying it on resume. Then a pause of several seconds would still be followed by a wait, although the interval since the last tick is long over. Keeping the absolute due time avoids that, and stopTicking needs no new logic. In the example, resuming at 10080 queues the tick for 10300, and repeating the stop and resume changes nothing. Resuming at 10900 ticks at once.

A due time in the past needs some care. The handler orders its messages by time, so posting at an old time, and above all at zero, would put the tick ahead of messages that are already waiting. resumeTicking therefore takes the later of nextTickAt and the current uptime. This also covers a send that is stopped before its first tick: nextTickAt is still zero, so the tick is queued for now.

For the limit, I want the tick and resumeTicking to apply the same rule, so the comparison moves into a private property, poolUsedUp, with its expression unchanged. Because a missing send counts as a maximum of 0 and count is at least 1 when the scheduler is idle, the property is also true when there is nothing to send. In both cases resumeTicking returns false, leaves nothing queued, and does not call poolEnd. For the send with ejectMaxCount 3 and count 4, that means no second pool-end callback.

A new send must not inherit the due time of the one before it. start can be called while an earlier send is still active, and a stop and resume before the first new tick would then wait for the old moment. Setting nextTickAt to zero in start prevents that. Clearing it when an eject finishes is unnecessary, because resumeTicking declines until another start supplies a send, and start does the clearing.

Tests with a controllable main looper should pin down an early resume that waits for the original due time, a late resume that ticks at once, and repeated stop and resume calls that yield only one tick per interval. They should also cover resuming before the first tick, after the pool has ended, and with no send, checking the returned value and that poolEnd is not called again. One more test should confirm that restartTicking still ticks immediately. The view model has to call resumeTicking before users see any difference, and which of its restarts should switch still has to be checked there.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.netease.bae.message.impl.meta.EjectReason
 import com.netease.bae.message.impl.meta.EmoticonSend
 import com.netease.cloudmusic.live.demo.sticker.vm.StickerViewModel
@@ -31,6 +32,19 @@
     private var sending: Boolean = false
     private var pendingSend: EmoticonSend? = null
 
+    /**
+     * Uptime in milliseconds at which the next tick is due. It outlives stopTicking, so that
+     * resumeTicking can still honour it. start sets it back to zero, which means that no tick of
+     * the current send has planned a following one yet.
+     */
+    private var nextTickAt: Long = 0L
+
+    /**
+     * True once count has passed the send's maximum, and also while there is no send.
+     */
+    private val poolUsedUp: Boolean
+        get() = count > (pendingSend?.ejectMaxCount ?: 0L)
+
     private val tickTask = object : Runnable {
         override fun run() {
             pendingSend?.ejectParam?.count = count
@@ -42,13 +56,14 @@
                 }
             }
             count++
-            if (count > (pendingSend?.ejectMaxCount ?: 0L)) {
+            if (poolUsedUp) {
                 poolEnd()
                 return
             }
+            nextTickAt = SystemClock.uptimeMillis() + StickerViewModel.ejectInterval()
             // Removing before posting keeps at most one tick queued.
             handler.removeCallbacks(this)
-            handler.postDelayed(this, StickerViewModel.ejectInterval())
+            handler.postAtTime(this, nextTickAt)
         }
     }
 
@@ -70,6 +85,27 @@
         reset()
     }
 
+    /**
+     * Continues an eject that stopTicking interrupted, at the pace it already had. The next tick
+     * runs when it was due, or at once if that moment has passed, so stopping and resuming in
+     * quick succession causes no extra ticks.
+     *
+     * @return true if a tick is queued. False if there is no send or its pool is used up; then
+     * nothing is queued and poolEnd is not called.
+     */
+    fun resumeTicking(): Boolean {
+        handler.removeCallbacks(tickTask)
+        if (poolUsedUp) {
+            return false
+        }
+        // A due time in the past would put the tick ahead of messages already waiting.
+        val dueAt = maxOf(nextTickAt, SystemClock.uptimeMillis())
+        return handler.postAtTime(tickTask, dueAt)
+    }
+
+    /**
+     * Ticks at once, however recently the last tick ran. Use resumeTicking to keep the interval.
+     */
     fun restartTicking() {
         handler.removeCallbacks(tickTask)
         handler.post(tickTask)
@@ -78,10 +114,16 @@
     fun start(send: EmoticonSend) {
         pendingSend = send
         sending = true
+        // The due time of an earlier send must not delay this one.
+        nextTickAt = 0L
         handler.removeCallbacks(tickTask)
         handler.post(tickTask)
     }
 
+    /**
+     * Cancels the queued tick but keeps the send, its count and the time the tick was due.
+     * Continue with resumeTicking or restartTicking.
+     */
     fun stopTicking() {
         handler.removeCallbacks(tickTask)
     }
